The network check that runs before playback is harder to follow than it should be. It asks for the network type up to three times in one pass. It works out the elapsed time since the last mobile confirmation on every call, even when the device is not on mobile. It cuts that time down to whole minutes only to compare it with a bare 30. The wait after a confirmation should be a named value, and the mobile and not-connected decisions should read plainly. The dialog, the toast and the return values must stay exactly as they are today.

Today `checkNetwork` starts by computing `thirtyTime` as `getDistanceTime() >= 30`, before it knows what kind of network it is on. `getDistanceTime` subtracts `currentMobileTime` from the current time, divides by `1000 * 60` and casts the result to `int` to get whole minutes. Then `PlayerUtils.getNetworkType(getContext())` is called once to test for `NETWORK_MOBILE`. If that test fails, the same method is called twice more to rule out `NETWORK_CLOSED` and `0`. The mobile branch returns `thirtyTime` directly and calls `showMobile` only when it is true. The rest either returns false for a connected network or shows the "网络未连接" toast and returns true.

Nothing here is broken, but the shape hides the rules. The 30-minute quiet period appears only as a literal 30 compared against a minute count. The comment about 59 seconds counting as 0 exists only to explain a truncation the logic never needed. Reading the network type three times is plain duplication. It also means the connected and not-connected decisions could in principle rest on different readings taken a moment apart. Returning the same boolean that gated the dialog ties "show the dialog" and "block playback" together implicitly, and a reader has to check that both really mean the same thing.

I plan to read the network type once into a local `networkType` and use it for every comparison. The 30 minutes becomes a `static final` constant in milliseconds, next to `currentMobileTime`, since it belongs to the same shared throttle. The minute arithmetic becomes a predicate, `isMobilePromptDue`, that compares the raw millisecond difference against that constant. The not-connected test moves into a small static `isDisconnected(int)` covering both `NETWORK_CLOSED` and `0`. The mobile branch then says directly: if the prompt is due, show it and return true, otherwise return false.

I considered keeping `getDistanceTime` and only naming the 30 as a minute constant. The division and cast would still need a comment to justify them, though, and nothing else in the method uses a minute value. Comparing in milliseconds removes the truncation entirely, so the predicate needs no explanation beyond its name. `getDistanceTime` is private, so no other class can depend on it, and dropping it is safe.

I have to make sure the threshold does not move. For a non-negative difference, `diff / 60000 >= 30` holds exactly when `diff >= 1800000`. Integer division only drops the fraction of the final minute, and 30 whole minutes is 1,800,000 ms. For a negative difference, which could happen if the wall clock were set back after a confirmation, the old quotient is at most 0 and so below 30. The new comparison is also false, because a negative value is below 1,800,000. The `int` cast never mattered either: with `currentMobileTime` at 0 the quotient is a few tens of millions of minutes, which fits, and the new code stays in `long` throughout.

Here are two concrete cases. Suppose a user confirmed 29 minutes 59 seconds ago and is still on mobile with `IS_PLAY_ON_MOBILE_NETWORK` false. The old code computes 1,799,000 / 60,000 = 29, so `thirtyTime` is false, it returns false and shows no dialog. The new code compares 1,799,000 with 1,800,000, finds it smaller, and also returns false with no dialog. Now suppose the type is `NETWORK_CLOSED`. The old code fails the mobile test, fails the connected test and toasts. The new code gets false from the mobile test and true from `isDisconnected`, then shows the same toast and returns true.

One order of work changes, with no visible effect. The current time is now read only inside the mobile branch, not on every call. That read has no side effects, so callers see nothing different. The single network read is the only change in what the platform is asked, and it makes the decision consistent with itself. The toast text, the dialog text, the `BT_CLICK` handling that records the confirmation time, and `showMobile` itself all stay as they are.

Some comments need to change with this. The comment about `currentMobileTime` starting at 0 and the "10 minutes ago" example move into the mobile branch and are restated in terms of the due check. The truncation comment goes away because there is no truncation left. The Chinese comment on the old helper is replaced by one describing the predicate, in the same language the file already uses for such notes. The class header still says 30 minutes, which stays true.

A test should pin the boundary. With a confirmation set 1,799,999 ms in the past, a mobile check should return false and show no dialog. At exactly 1,800,000 ms it should return true and show the dialog. With `currentMobileTime` at 0, the first mobile check should prompt. Network types `0` and `NETWORK_CLOSED` should both toast and return true, while any other non-mobile type returns false. So should mobile with `IS_PLAY_ON_MOBILE_NETWORK` set.

@@ -21,6 +21,8 @@
 
 public class MyIjkVideoView extends IjkVideoView {
     private static long currentMobileTime;
+    // 确认移动网络播放后不再提示的时长（30分钟）
+    private static final long MOBILE_PROMPT_INTERVAL = 30 * 60 * 1000L;
 
     public MyIjkVideoView(@NonNull Context context) {
         super(context);
@@ -37,30 +39,32 @@
     // network type NETWORK_MOBILE: mobile network; 0 and NETWORK_CLOSED: not connected
     @Override
     protected boolean checkNetwork() {
-        // currentMobileTime starts at 0, so until the first confirmation the gap is huge and this
-        // is true.
-        boolean thirtyTime = getDistanceTime() >= 30;
-        if (PlayerUtils.getNetworkType(getContext()) == PlayerUtils.NETWORK_MOBILE && !IS_PLAY_ON_MOBILE_NETWORK) {
-            if (thirtyTime) {
+        int networkType = PlayerUtils.getNetworkType(getContext());
+        if (networkType == PlayerUtils.NETWORK_MOBILE && !IS_PLAY_ON_MOBILE_NETWORK) {
+            // currentMobileTime starts at 0, so until the first confirmation the prompt is due.
+            // For example, confirming 10 minutes ago means it is not due, so this returns false
+            // with no dialog; at 30 minutes or more the dialog appears again and true is returned.
+            if (isMobilePromptDue()) {
                 showMobile();
+                return true;
             }
-            // For example, confirming 10 minutes ago gives 10, so this returns false with no
-            // dialog; at 30 minutes or more the dialog appears again and true is returned.
-            return thirtyTime;
+            return false;
         }
         // Any connected type reaches here, including mobile when IS_PLAY_ON_MOBILE_NETWORK is set,
         // and returns false.
-        if (PlayerUtils.getNetworkType(getContext()) != PlayerUtils.NETWORK_CLOSED && PlayerUtils.getNetworkType(getContext()) != 0) {
+        if (!isDisconnected(networkType)) {
             return false;
         }
         ToastUtil.toast(getContext(),"网络未连接");
         return true;
     }
-    //获取当前时间与currentMobileTime 相差的分钟数
-    private int getDistanceTime() {
-        long diff = System.currentTimeMillis() - currentMobileTime;
-        // The difference is cut down to whole minutes, so 59 seconds counts as 0.
-        return (int) (diff / (1000 * 60));
+    //当前时间与currentMobileTime 相差是否已达到MOBILE_PROMPT_INTERVAL
+    private boolean isMobilePromptDue() {
+        return System.currentTimeMillis() - currentMobileTime >= MOBILE_PROMPT_INTERVAL;
+    }
+    //0 和 NETWORK_CLOSED 都表示网络未连接
+    private static boolean isDisconnected(int networkType) {
+        return networkType == PlayerUtils.NETWORK_CLOSED || networkType == 0;
     }
     private void showMobile(){
         new ConfirmDialog(getContext(), "当前为移动网络会产生数据流量确定要继续？", true, new DialogClickImp() {
